The chat screen has no way to know what the input bar is doing. When the user opens the emoji or add panel, swaps one for the other, switches to voice recording, or goes back to typing, the helper changes the views silently. The screen cannot scroll, hide other controls or treat the back key differently without inspecting the views itself.

Let a screen optionally be told about each such switch, including what was active before, and let it ask for the current state at any time. Each switch should be reported once. Screens that do not opt in must behave exactly as today.

The helper moves between a small number of states. The user is typing, recording voice, looking at the emoji panel or looking at the add panel. Every one of these switches happens through visibility changes inside the helper, and nothing leaves it. `showBottomLayout` ends by making `mBottomLayout` visible, `hideBottomLayout` sets it to `GONE`, and `showAudioButton` closes either the panel or the keyboard. None of them reports the result to the caller.

The only public question that touches on this is `isSoftInputShown`, which the chat activity already calls. I know that the activity also calls `hideBottomLayout(false)` and `hideSoftInput()`. The keyboard question says nothing about whether the emoji panel, the add panel or the record button is active, so a screen that cares has to look at the same views that it handed over, and it has to guess when to look.

I want two things. One is a function that answers which of the four states holds now, and the other is an optional listener that hears about a change. The states become an enum called `InputMode` with `TEXT`, `VOICE`, `EMOJI` and `ADD`. The listener is attached with a bind method that returns the helper, because `bindContentLayout` already sets that pattern for chaining.

I deliberately do not make the keyboard a state of its own. The user can close the keyboard with the system back key, and the methods I am touching are not called when that happens. A keyboard state reported only from these methods would therefore go stale. `TEXT` means that neither a panel nor the record button is active, whether the keyboard is up or not, and the comment on the enum says so. A screen that needs the keyboard can still ask `isSoftInputShown`.

For the state itself I prefer to derive it from the views and not from a field that each click handler assigns. The handlers already decide by `isShown`, for example in the `mAddLayout!!.isShown` check of the add button, so the same test gives an answer that agrees with their decisions. `isShown` is also false when any ancestor is hidden. Both panels sit inside the bottom layout, so an emoji panel that is still marked visible inside a hidden bottom layout correctly counts as not active.

The record button is checked first. In `showAudioButton` it becomes visible before `hideBottomLayout(false)` runs, so at that moment the emoji or add panel may still be marked visible. With the voice check first, the answer is `VOICE` as soon as the button shows, and no intermediate state can slip out.

The next question is where to report. Reporting from every small method such as `hideAudioButton` or `showMoreLayout` looks simple, but it is wrong. When the user goes from voice to the emoji panel, the record button has to be hidden before the panel opens, and a report at that point would announce `TEXT` for an instant before `EMOJI`. A screen would then react twice to one tap.

I therefore report only where a switch is complete. `showBottomLayout` is the end of an opening, and `hideBottomLayout` is the end of a closing, including a closing that the screen itself requests. `showAudioButton` completes the move to voice. The branch of the audio icon that calls `hideAudioButton` and then `showSoftInput` completes the move back to text. Two more places are needed, because a swap between the emoji panel and the add panel leaves the bottom layout open and calls neither `showBottomLayout` nor `hideBottomLayout`.

Some of these points can overlap. If a panel is open and the user chooses voice, `hideBottomLayout(false)` reports first and the end of `showAudioButton` reports again. To keep this to one call, the helper remembers the last mode it saw and returns early when the derived mode is equal to it. That memory is updated even when no listener is attached, so a listener that is attached later gets a correct previous mode with its first call.

Take a tap on the add button while the emoji panel is open. Under the present lines, `mBottomLayout!!.isShown` is true and `mAddLayout!!.isShown` is false, so `showMoreLayout()` and `hideEmotionLayout()` run and the screen learns nothing. Under the new lines the same two calls run, then the derived mode is `ADD` while the remembered one is `EMOJI`, and the listener receives `EMOJI` as the old mode and `ADD` as the new one. The old mode matters here, because the screen can tell a swap inside an open panel from a panel that has just opened.

Now take `hideBottomLayout(false)` called twice while the add panel is open. Today the first call sets the bottom layout to `GONE` and the second does nothing, because `isShown` is already false. With the change, the first call also reports `ADD` to `TEXT`. The second still skips the whole block and so reports nothing. With `hideBottomLayout(true)` the keyboard request is posted first and the same single report follows, before that request runs.

A listener may call back into the helper. Suppose it reacts to `EMOJI` by calling `hideBottomLayout(false)`. The remembered mode has to be stored before the listener runs, or the nested report would compare against an outdated value. With that order, the nested call sees `EMOJI` as the last mode, reports `TEXT`, and the outer call has nothing left to do. The call is also synchronous, so it arrives before the new layout pass. A screen that wants to scroll by the new sizes should post that work, and I state this on the interface.

Compatibility needs one precaution. `hideBottomLayout` is public and its own lines dereference `mBottomLayout` and, through `showSoftInput`, the text field. If deriving the mode used `!!` on the record button and both panels, a caller that had not bound all of them could start to fail there. I use safe calls compared with `true`, so an unbound view simply counts as not active. Without a listener, the additional work is three visibility checks and a comparison, and no view is changed.

A test should bind all views in an attached layout, attach a recording listener, and check each path. Opening the emoji panel from text should give exactly one `TEXT` to `EMOJI` call, and a tap on the add button should then give one `EMOJI` to `ADD` call. Going from a panel to voice should give one call in spite of the two reporting points, and going from voice straight to a panel should never mention `TEXT`. A last case should close the panel through `hideBottomLayout(false)`, repeat the call and expect no second report, with `currentInputMode()` returning `TEXT` at the end.

@@ -87,6 +87,64 @@
      * unlockContentHeightDelayed cast them.
      */
     private var mContentLayout: LinearLayout? = null//聊天内容布局
+
+    /**
+     * Told about every completed switch between input modes; null when the screen does not care.
+     */
+    private var mInputModeListener: OnInputModeChangeListener? = null//输入模式监听
+
+    /**
+     * The mode seen by the latest notifyInputModeChanged call. It is kept up to date even without
+     * a listener, so a listener bound later still receives a correct old mode.
+     */
+    private var mLastInputMode = InputMode.TEXT
+
+    /**
+     * What the input bar offers the user at a given moment.
+     */
+    enum class InputMode {
+        /**
+         * Neither a panel nor the record button is showing. The soft keyboard may be open or
+         * closed; isSoftInputShown tells which.
+         */
+        TEXT,
+
+        /**
+         * The record button has taken the place of the text field.
+         */
+        VOICE,
+
+        /**
+         * The emoji panel is open.
+         */
+        EMOJI,
+
+        /**
+         * The add panel is open.
+         */
+        ADD
+    }
+
+    interface OnInputModeChangeListener {
+        /**
+         * Called once per switch, after the views have been changed but before they are laid out
+         * again. Work that depends on the new sizes, such as scrolling the chat list, should be
+         * posted.
+         *
+         * @param oldMode the mode before the switch, e.g. EMOJI when the add panel replaces it
+         * @param newMode the mode that is active now, never equal to oldMode
+         */
+        fun onInputModeChanged(oldMode: InputMode, newMode: InputMode)
+    }
+
+    /**
+     * Optional. Replaces any earlier listener, and null removes it. The current mode is not
+     * reported on binding; currentInputMode returns it.
+     */
+    fun bindInputModeListener(listener: OnInputModeChangeListener?): ChatUiHelper {
+        this.mInputModeListener = listener
+        return this
+    }
 
     fun bindContentLayout(contentLayout: LinearLayout?): ChatUiHelper {
         this.mContentLayout = contentLayout
@@ -280,6 +338,9 @@
                 mEditText!!.requestFocus()
                 mEditText!!.isCursorVisible = true
                 showSoftInput()
+                // Reported here and not in hideAudioButton, which also runs on the way from voice
+                // to a panel, where text mode is never really entered.
+                notifyInputModeChanged()
             } else {
                 // On API 23 and later, the first missing permission triggers a request for all
                 // three with code 101 and abandons this tap, so the user must tap again after
@@ -335,6 +396,9 @@
         } else {
             hideSoftInput()//隐藏键盘
         }
+        // When a panel was open, hideBottomLayout has already reported the switch and this call
+        // finds nothing new.
+        notifyInputModeChanged()
     }
 
     /**
@@ -354,6 +418,8 @@
                 showEmotionLayout()
                 hideMoreLayout()
                 hideAudioButton()
+                // The bottom layout stays open during the swap, so the switch is reported here.
+                notifyInputModeChanged()
                 return@setOnClickListener
             } else if (mEmojiLayout!!.isShown && !mAddLayout!!.isShown) {
                 mIvEmoji!!.setImageResource(R.mipmap.ic_emoji)
@@ -438,6 +504,8 @@
                 } else {
                     showMoreLayout()                    //显示添加布局
                     hideEmotionLayout()
+                    // Same as in bindToEmojiButton: an in-place swap has to be reported here.
+                    notifyInputModeChanged()
                 }
             } else {
                 // Inner panels are set before showBottomLayout, so the bottom layout appears with
@@ -479,6 +547,7 @@
             if (showSoftInput) {
                 showSoftInput()
             }
+            notifyInputModeChanged()
         }
     }
 
@@ -498,6 +567,39 @@
         // triggers the new layout.
         mBottomLayout!!.layoutParams.height = softInputHeight
         mBottomLayout!!.visibility = View.VISIBLE
+        // Callers choose the inner panel before opening the bottom layout, so the mode is final.
+        notifyInputModeChanged()
+    }
+
+    /**
+     * Derived from the views on every call, so it is also correct before the first switch. Both
+     * panels sit inside the bottom layout, so isShown is false for them while that is hidden.
+     * Views that are not bound count as not showing.
+     */
+    fun currentInputMode(): InputMode {
+        return when {
+            // Checked first because showAudioButton shows the record button before it closes an
+            // open panel.
+            mAudioButton?.isShown == true -> InputMode.VOICE
+            mEmojiLayout?.isShown == true -> InputMode.EMOJI
+            mAddLayout?.isShown == true -> InputMode.ADD
+            else -> InputMode.TEXT
+        }
+    }
+
+    /**
+     * Must be called only when a switch is complete, otherwise the listener would hear about modes
+     * that are merely passed through. Repeated calls in the same mode are ignored.
+     */
+    private fun notifyInputModeChanged() {
+        val oldMode = mLastInputMode
+        val newMode = currentInputMode()
+        if (newMode == oldMode) {
+            return
+        }
+        // Stored before the callback, because the listener may switch the mode again itself.
+        mLastInputMode = newMode
+        mInputModeListener?.onInputModeChanged(oldMode, newMode)
     }
 
     private fun showEmotionLayout() {
